The carrier picker in the lookup dialog always lists carriers in the order the server sends them. Someone who checks the same carrier regularly has to find it again every time, because nothing about an earlier choice is kept.

Please list previously chosen carriers first, most recent at the top, up to the last three, with the rest following in the order the server gave. Wireless and wired lookups should each remember their own choices, and the memory should survive an app restart. With no earlier choices the list should look as it does today, and tapping a name must still open that carrier's site.

The picker is built in `showCarrierPicker`, which receives a list of pairs, each with a display name and a web address. It copies the names into `items` by index, so row order is exactly the order of the list it is given. When a row is tapped, the listener reads `carriers.get(position).getSecond()` and hands the result to `openUrl`. Nothing is written down at that point, so the next time the picker is shown the dialog knows nothing about the earlier choice.

That is a small but real cost for the person using it. People tend to stay with one carrier for a long time, and this dialog exists for looking up charges with that carrier. Sorting the familiar names to the top is a modest convenience that fits what the dialog is for.

Take a reply that holds carriers A, B, C and D. With the present lines `items` is A, B, C, D, and tapping position 2 opens C's address. If the user comes back and gets the same reply, the rows are again A, B, C, D, and C is again at position 2. The choice leaves no trace in what the picker shows.

With the new lines the first visit is identical, because there is no stored value and `orderByRecentChoice` returns the carriers in their given order. Tapping C now stores its name before opening the address. On the next visit the rows are C, A, B, D, and position 0 opens C. If the user then taps B, which sits at position 2, the stored names become B and C, and the following visit shows B, C, A, D.

The part I need to be careful about is the mapping from row to address. The present code relies on the picker position being an index into the same list the names came from. If I reordered only the names, a tap on the first row would open the site of whichever carrier the server happened to list first, which is worse than no feature at all. So I build one list, `ordered`, and use it both for filling `items` and for resolving the tap. The comments that name `carriers` as the indexed list have to follow, or they become false.

I leave the incoming list untouched and return a new one. The list comes from the server result, and sorting it in place would change an object that other code may still hold. Copying a handful of references costs nothing worth worrying about. It also means the order is fixed for as long as one picker is open: storing a choice during a tap does not shift the rows underneath it, so a second tap in the same picker would still resolve correctly.

For storage I choose `SharedPreferences`. A field would be lost as soon as the dialog is closed, and the fragment arguments belong to a single instance, so neither meets the wish that the memory survives a restart. A preferences file private to the app is the ordinary place for a few short strings. I give it a name and keys of its own so it does not mix with settings kept elsewhere.

The dialog serves two kinds of line, and the header comment says the server request carries the `wireless` flag as a parameter. The two replies therefore probably hold different carriers, or the same carrier with a different address. One shared memory would let wired choices push wireless ones out of the three places. Picking the key from `wireless` keeps them apart, and it reuses the flag that already decides the texts and the request parameter here. The existing way of creating the dialog, for example `new NetworkChoiceDialog(false)` for a wired lookup, needs no change.

I remember names and not addresses or positions. A position means nothing once the reply has a different order, and an address may be changed on the server side while the carrier remains the same. Matching by name and then taking the address from the fresh reply means a stale address is never opened. If a remembered carrier is missing from the reply, it matches nothing and no row appears for it. If a carrier is renamed, it simply returns to its ordinary place until it is chosen again.

Several recent names are more useful than one, since a household can have lines with more than one carrier. Without a limit, though, the stored value would slowly turn into a full history and the server's own order would disappear. Three is a compromise. In the example above, after choosing C, B, D and then A, the stored names are A, D and B, C drops out, and the list reads A, D, B, C. Choosing a name that is already remembered moves it to the front, because `rememberCarrier` removes it before inserting it at index 0.

The order has to be stored, so a string set does not fit: it gives no promise about sequence. I join the names with a line break and split on it when reading. A carrier name that contains a line break would be read back as pieces, but the names are labels for a picker row, so I accept that. Even then no row can be lost or doubled, because a carrier enters `ordered` only when it can still be taken out of `rest`, and whatever stays in `rest` is appended at the end.

Should the choice be remembered only when a browser actually opens? I think not. The tap says which carrier the user cares about, and whether the device can handle the address is a separate question. Storing first and opening second also keeps `openUrl` as it is. I use `apply`, which updates the in-memory value at once and writes to disk in the background, so the tap is not held up and a picker shown right afterwards already sees the new order.

I considered marking the remembered rows, for instance with a suffix on the name. The strings go through `ProductItem.fromStrings` into a `SpinnerDialog` set up by `setTitleAndTelHomepage`, and that dialog may do something with the text beyond drawing it; that would have to be checked first. Passing the names through unchanged avoids the question, and their place at the top is signal enough.

A test should pin down the pairing above all: give the picker A, B, C, D, choose C, show it again, and assert both that the rows read C, A, B, D and that position 0 starts an intent for C's address while position 1 starts one for A's. Further cases should cover an empty memory leaving the order alone, a fourth distinct choice pushing out the oldest, a remembered name absent from the reply, and a wireless choice leaving the wired order as it was. A fresh dialog instance between the two visits shows that the memory does not live in the fragment.

@@ -4,20 +4,26 @@
  * notice texts from the flag and then wires the four buttons to `onClick`. The carrier-site button
  * sends a server request with the flag as a parameter. A successful reply feeds
  * `showCarrierPicker`, which lists carrier names and opens the chosen carrier's URL in a browser.
+ * The last few chosen carriers are remembered per line type in shared preferences and are listed
+ * first the next time.
  * The other buttons launch an external app (or its store page), show a guide dialog, or close.
  */
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.StringUtils;
 import app.util.ToastHelper;
@@ -32,6 +38,14 @@
 import app.api2.EtongListParser;
 
 public class NetworkChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String CARRIER_PREFERENCES = "network_choice_carriers";
+    // Wireless and wired lookups remember their carriers separately.
+    private static final String KEY_RECENT_WIRELESS = "recent_wireless";
+    private static final String KEY_RECENT_WIRED = "recent_wired";
+    // Separates the names inside one stored value, most recent name first.
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CARRIERS = 3;
 
     private DialogNetworkChoiceBinding binding;
     boolean wireless;
@@ -108,26 +122,86 @@
         }
     }
 
-    /**
-     * Each pair holds a carrier's display name (first) and its web address (second).
+    private SharedPreferences carrierPreferences() {
+        return requireContext().getSharedPreferences(CARRIER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String recentCarriersKey() {
+        return wireless ? KEY_RECENT_WIRELESS : KEY_RECENT_WIRED;
+    }
+
+    /**
+     * Returns the remembered names for the current line type, most recent first; the list is empty
+     * when nothing has been chosen yet.
+     */
+    private ArrayList<String> loadRecentCarriers() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = carrierPreferences().getString(recentCarriersKey(), null);
+        if (stored != null) {
+            Collections.addAll(names, stored.split(NAME_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the remembered ones. A name that is already there moves up, and
+     * the oldest names beyond `MAX_RECENT_CARRIERS` are forgotten.
+     */
+    private void rememberCarrier(String name) {
+        ArrayList<String> names = loadRecentCarriers();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CARRIERS) {
+            names.remove(names.size() - 1);
+        }
+        carrierPreferences().edit()
+                .putString(recentCarriersKey(), TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the remembered carriers first and the others after them in their
+     * given order. Remembered names that are not in `carriers` are skipped.
+     */
+    private ArrayList<TextPair> orderByRecentChoice(ArrayList<TextPair> carriers) {
+        ArrayList<TextPair> ordered = new ArrayList<>();
+        ArrayList<TextPair> rest = new ArrayList<>(carriers);
+        for (String name : loadRecentCarriers()) {
+            for (TextPair carrier : carriers) {
+                // Taking the carrier out of `rest` makes sure that it is listed only once.
+                if (name.equals(carrier.getFirst()) && rest.remove(carrier)) {
+                    ordered.add(carrier);
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Each pair holds a carrier's display name (first) and its web address (second). Recently
+     * chosen carriers are listed first.
      */
     private void showCarrierPicker(ArrayList<TextPair> carriers) {
-        String[] items = new String[carriers.size()];
+        final ArrayList<TextPair> ordered = orderByRecentChoice(carriers);
+        String[] items = new String[ordered.size()];
         // The names are copied in list order, so a picker position maps straight back to the same
-        // index in `carriers`.
-        for (int i = 0; i < carriers.size(); i++) {
-            items[i] = carriers.get(i).getFirst();
+        // index in `ordered`, which is not the index in `carriers`.
+        for (int i = 0; i < ordered.size(); i++) {
+            items[i] = ordered.get(i).getFirst();
         }
 
         SpinnerDialog.Builder builder = new SpinnerDialog.Builder(ProductItem.fromStrings(items));
         builder.setTitleAndTelHomepage("통신사를 선택해주세요", true);
         SpinnerDialog carrierPicker = builder.build();
-        // Position 2 in the picker opens `carriers.get(2).getSecond()`.
+        // Position 2 in the picker opens `ordered.get(2).getSecond()`.
         carrierPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = carriers.get(position).getSecond();
-                openUrl(url);
+                TextPair chosen = ordered.get(position);
+                // Remembered even if no app can open the address: the choice itself is what counts.
+                rememberCarrier(chosen.getFirst());
+                openUrl(chosen.getSecond());
             }
         });
         carrierPicker.show(getChildFragmentManager(), SpinnerDialog.class.getSimpleName());
